The recommended search words appear in the keyword row exactly as they arrive. Blank words can take up a place, and words that differ only in case or surrounding spaces are each handed on for a chip. The padded row is also laid out when there is nothing to offer. The row should offer each distinct, non-blank word once, in the order received and with its text untouched, and should lay out nothing when no such word exists.

At present, invoke hands recommendedWords straight to KeywordFlowRowContent, and the header comment says that every constructor value is forwarded unchanged. Nothing between the skip check and the FlowRow call looks at the words. The row therefore relies on its input being clean, and it is composed with its full modifier even when the list is empty. An empty, padded band above the templates looks like a layout fault, and two chips for the same word waste space in a row that is meant to be scanned quickly.

The words need to be selected before the layout starts, because the decision to lay out the row depends on the result. Filtering inside KeywordFlowRowContent would deal with the blank and repeated chips, but by then the FlowRow and its padding would already exist. I will therefore do the selection in this class and give the content object the selected list. The other seven constructor values still go through as they are.

I compare words by a key that is trimmed and lowercased, but I keep the original string of the first occurrence. Forwarding the trimmed text would look tidier, but the content object builds the click handlers from these words, and a handler probably uses the word as a search query or matches it against templates. Keeping the string intact means that a click on a remaining chip carries the same text as today. The no-argument lowercase does not depend on the device locale, so the same list gives the same chips everywhere.

Take the list "Logo", "logo ", " ", "Neon". Today all four strings reach KeywordFlowRowContent. With the new selection, "Logo" is kept, "logo " has the same key "logo" and is dropped, " " has an empty key and is dropped, and "Neon" is kept, so the content object receives "Logo" and "Neon". For a list holding only "" and " ", today's code still calls FlowRow with both strings. The new code gets an empty selection and returns before any layout is built.

I compute the selection on each invoke that is not skipped, rather than once in a property. If a caller passes an observable list that changes in place, a property would keep the words from construction time, whereas reading the list during composition picks up later changes. The cost is one pass over what is probably a short list. The empty check belongs after the skip check, and it should return without calling composer.L(), since that call belongs to the branch where composer.j() is true.

A test should pin down the order, the choice of the first spelling, and the untouched text of a word such as " Neon " when it is the only one of its kind. It should also check that empty and all-blank lists emit no row, and that the row appears once a usable word arrives. It still has to be checked whether the grid's own item spacing leaves a gap around an item that emits nothing, and whether KeywordFlowRowContent reports word positions, because those would now count only the selected words.

@@ -1,7 +1,9 @@
 /*
  * Lays out the recommended search words as a wrapping row inside one staggered grid item and
- * leaves each chip to KeywordFlowRowContent. Every constructor value is forwarded unchanged to
- * that content object, which needs them to build each word's click handler.
+ * leaves each chip to KeywordFlowRowContent. Blank and repeated words are left out first, and
+ * without any word left the item stays empty. The remaining words and every other constructor
+ * value are forwarded unchanged to that content object, which needs them to build each word's
+ * click handler.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -24,6 +26,19 @@
 
 internal class KeywordFlowRow(private val recommendedWords: List<String>, private val analyticsViewModel: AnalyticsViewModel, private val viewModel: SearchViewModel, private val allTemplatesDelegate: State<List<Template>>, private val userId: String, private val keyboardController: SoftwareKeyboardController?, private val focusManager: FocusManager, private val searchQueryDelegate: MutableState<String>) : (LazyStaggeredGridItemScope, Composer, Int) -> Unit {
 
+    /**
+     * Picks the words that get a chip, in the order they were recommended. Words that differ only
+     * in case or surrounding spaces count as the same word, and the first of them is kept with its
+     * text as received, so that a click still works with the original word.
+     */
+    private fun selectChipWords(): List<String> {
+        val seenKeys = HashSet<String>()
+        return recommendedWords.filter { word ->
+            val key = word.trim().lowercase()
+            key.isNotEmpty() && seenKeys.add(key)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope, composer: Composer, changed: Int) {
         // With changed = 0, dirty becomes 4 or 2 depending on composer.S(scope), and neither value
@@ -31,6 +46,13 @@
         val dirty = if ((changed and 6) == 0) changed or (if (composer.S(scope)) 4 else 2) else changed
         if ((dirty and 0x13) == 18 && composer.j()) {
             composer.L()
+            return
+        }
+        // Selected here and not at construction, so that a list that changes in place is read again
+        // on recomposition.
+        val chipWords = selectChipWords()
+        if (chipWords.isEmpty()) {
+            // An empty row would still take up its padding in the grid.
             return
         }
         val fullWidth = Modifier.Companion.fillMaxWidth()
@@ -44,7 +66,7 @@
         // gaps between wrapped lines equal gaps between chips.
         FlowRow(rowModifier, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), null, 0, 0,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(418433978, true,
-                KeywordFlowRowContent(recommendedWords, analyticsViewModel, viewModel,
+                KeywordFlowRowContent(chipWords, analyticsViewModel, viewModel,
                 allTemplatesDelegate, userId, keyboardController, focusManager, searchQueryDelegate), composer, 54),
                 composer, 1573296, 56)
     }
